The test host can only open screens from intents that name an activity class. When the app starts a screen by action instead, through an intent filter in its manifest, opening it, or following it with the step that takes the last started screen, fails with a bare NullPointerException. The same happens when the app hands off to something outside itself. Implicit intents should be resolved the way a device would, against the app's own manifest filters, so these flows can be followed too. An intent that nothing in the app answers should fail with a clear message naming that intent.

Today `open` reads `intent.getComponent().getClassName()` directly, loads that class and builds the activity with Robolectric. Its comment says it handles "the activity an explicit intent names", and that is exactly its limit. `next` hands whatever `getNextStartedActivity` returned straight to `open`, and `launch` follows finishing screens through `next`. So any screen the app starts with an action-only intent breaks the host at the first step. This does not depend on what the tests ask for. It depends only on how the app chose to start the screen.

Take an intent built with just an action and no component. Under the present lines `getComponent()` returns null, and the call to `getClassName()` throws a NullPointerException from inside the try block. The catch only handles ClassNotFoundException, so the test sees a stack trace that says nothing about which intent it was. Under the new lines the host asks the package manager which activity answers that intent, builds that activity, and resumes it as it would for an explicit intent.

The resolution belongs in `open` and not only in `next`. Both `next` and `launch` go through `open`, and tests call `open` directly with intents of their own. One place covers all three paths. I keep the explicit path exactly as it is. When `getComponent()` is non-null, the intent passed to Robolectric is the caller's own object, unchanged. Every existing call that builds an intent from a class, or gets one from the launcher, behaves as before and returns the same activity.

For the implicit case I call `resolveActivity` on the application's package manager with `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` on a device only considers filters that carry the default category, so this matches what the app would get there. Robolectric's package manager answers from the parsed manifest, so the app's own intent filters take part. I still have to check that this holds for the app's filters with data schemes, but it is the standard route. I also accept only a result whose `activityInfo.packageName` equals the app's package name. The host can only build classes of this app, and a match from some other installed package would not be loadable anyway.

An activity alias is the one subtle case. When a filter sits on an `activity-alias`, the resolved `ActivityInfo.name` is the alias name, which is not a class, and `Class.forName` would fail on it. The real class is in `targetActivity`. So I take `targetActivity` when it is set and `name` otherwise, then form a `ComponentName` from the package and that class name. Explicit intents that name an alias stay as they are today. Nothing suggests the tests use them, and changing that path would touch calls that work now.

I do not want to mutate the caller's intent. A test may keep the intent and compare it later, and `next` gets its intent from Robolectric's record of started activities. So the resolved component goes onto a copy made with `new Intent(intent).setComponent(...)`, and that copy is what `buildActivity` receives. The activity therefore sees the original action, data and extras, plus a component, much as a device fills one in when it delivers an implicit intent. `setComponent` returns the intent itself, so the copy and the assignment fit in one expression. The try block can then keep its existing shape, working on `target` instead of `intent`.

When nothing in the app answers, for example an intent with `Intent.ACTION_DIAL` and a tel: URI, or a share chooser, `resolveActivity` returns null or a foreign package. The host then throws IllegalStateException with the message "no activity of the app answers " followed by the intent's own string form. That form shows the action, data and component. It is the same exception type `next` already uses for "no activity was started", so tests that expect a failure there see a familiar kind of error, only with a message that says what was asked for. I considered quietly skipping such intents in `next`. That would hide the fact that the app left itself, and `launch` would then loop on to an unrelated screen, so failing loudly is better.

Beyond the method bodies, the comments have to stay true. The comment on `open` must say it also takes implicit intents. The comment on `next` should say the started intent may name its screen by class or by action. The class comment gets one sentence saying screens are found through the manifest's filters as on a device. The new code needs `ComponentName`, `ActivityInfo` and `ResolveInfo`, so those go into the import block next to the existing `Intent` and `PackageManager` imports. The resolver is private and sits directly after `open`, so it does not widen the public surface. The method names callers rely on (`launch`, `open`, `next`, `waitFor`, `server`) keep their signatures and return types.

A test should pin down three things. First, opening an explicit intent still gives the same activity class as before. Second, an intent carrying only an action that one of the app's filters declares opens that filter's activity, and the activity's intent keeps the action. Third, an intent no activity in the app answers fails with IllegalStateException, and its message starts with "no activity of the app answers". If the manifest has an alias with a filter, a fourth case should show that opening by the alias's action gives an instance of the target class.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -18,7 +21,8 @@
 
 /**
  * The host: runs the app as a device would under Robolectric, from its launcher intent, with the
- * server stand-in of stubs/ reached through the standard HTTP proxy setting.
+ * server stand-in of stubs/ reached through the standard HTTP proxy setting. Screens that the app
+ * starts by action rather than by class are found through its manifest's filters, as on a device.
  */
 public final class AppHost {
     private static StubServer server;
@@ -49,18 +53,41 @@
         return activity;
     }
 
-    /** Creates, starts and resumes the activity an explicit intent names. */
+    /**
+     * Creates, starts and resumes the activity an intent names or, for an implicit intent, the activity
+     * of this app whose manifest filters answer it, as the device would pick it.
+     */
     public static Activity open(Intent intent) {
+        Intent target = intent.getComponent() != null ? intent : new Intent(intent).setComponent(resolve(intent));
         try {
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+                    Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, target).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Opens the activity that the app asked to start last (Robolectric hands the newest first). */
+    /**
+     * The activity of this app that answers an implicit intent among the manifest's filters; an alias
+     * stands for its target. Fails when nothing in the app answers, as when the intent leaves the app.
+     */
+    private static ComponentName resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            throw new IllegalStateException("no activity of the app answers " + intent);
+        }
+        ActivityInfo activity = info.activityInfo;
+        String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+        return new ComponentName(activity.packageName, name);
+    }
+
+    /**
+     * Opens the activity that the app asked to start last (Robolectric hands the newest first), whether
+     * the app named it by class or by action.
+     */
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
